Reading from the adapter's in-memory item list is more roundabout than it needs to be. The same lookup by position is written out separately for the item, its view type and its id. A bare -1 stands for "no type" in one method and "no id" in another. Counting the items of a class goes through a callback object and a reactive library's function type just to tally a list. Please simplify these reads so that the logic is easy to follow and lives in one place. Counts, view types, ids and exceptions must stay exactly as callers get them today.

Three methods fetch an entry from the list by position. The public getItem returns mItems.get(position), and getItemViewType and getItemId each make the same call themselves instead of asking getItem. Nothing is broken by this, but it leaves three places that know how an entry is found, and anyone who changes how entries are stored has to find all three.

The sentinel values are the second awkward spot. getItemViewType answers -1 when the entry is null, and getItemId compares the item's id with -1 to see whether it has one. These are two different ideas that share a number, and only the comments beside them tell the reader which is which. RecyclerView already publishes a name for each, INVALID_TYPE and NO_ID, so the code can say what it means without a new constant of our own.

The third is getCount. It wraps a single isInstance test in an anonymous Func1, hands that to Linq.count, and returns the result. That costs two imports, a new object for every call and a boxed Boolean for every item, all to express a loop with one condition. The ceremony is longer than the logic, and the reader has to open a helper class to be sure what is counted.

I want getItem to be the only place that reads an entry by position. It is final, which matters here: when getItemViewType and getItemId call it, no subclass can slip in a different lookup, so the entry they work on is the same one mItems.get(position) gives them now. If it could be overridden, this routing would be a behaviour risk and I would need a private accessor instead.

I also move getItem up beside getItemCount. Size and entry are the two basic reads, and the methods that derive a type or an id come after them. Its signature does not change, so code that calls it by name is unaffected. SimplePlayableAdapter, for instance, reads the last entry with getItem(getItemCount() - 1) to check its type, and that keeps compiling and returning the same item.

For the view type, take a list whose entry at position 1 is null. Today getItemViewType(1) fetches null and returns the literal -1. Afterwards it fetches null through getItem and returns RecyclerView.INVALID_TYPE, which is also -1. For an item whose getItemType is 3, both forms return 3. Subclass switches that fall to their default branch on -1 therefore see the same number as before.

For ids, an item at position 3 whose own id is -1 reports 3 today, because the position stands in. With RecyclerView.NO_ID in the comparison the result is still 3, since that constant is a long with the value -1. An item at the same position with id 42 reports 42 either way. The item classes probably return a plain -1 themselves, and that goes on matching.

The failure cases need the same care as the good ones. A position outside the list throws IndexOutOfBoundsException from mItems.get today, and it still does, just one call deeper. A null entry makes getItemId throw a NullPointerException today. It would be easy to add a guard while I am here, but that would change what a caller gets, so I leave that path as it is.

For the count, I replace the callback with a plain loop over mItems that increments when itemType.isInstance(item) holds. Suppose the list holds two NumberedPlayableItem entries and a spinner item, and the caller asks for NumberedPlayableItem. The present predicate answers true, true and false, which gives 2, and the loop also arrives at 2. SimplePlayableAdapter adds one to that to number the next item, so it still gets 3.

Subclasses and null entries come out the same as well. isInstance is true for an instance of a subclass, which is what the Javadoc on getCount promises, and it is false for null, so a null entry is never counted in either form. The one assumption I make is that Linq.count simply counts the elements for which the function answers true. Its name and this use of it say so, but it should be checked once before the call goes away.

I considered keeping Linq.count and only tidying the anonymous class, for example by pulling the predicate into a named helper. That would keep both imports and add another name for a single test, with no second user of it in this method. A loop is shorter, allocates nothing beyond its iterator and can be read on the spot. Linq itself stays untouched, since other code probably relies on it.

I keep the raw Class parameter of getCount, together with its final modifier. A wildcard type would be a little neater, but it is part of a public signature and has nothing to do with how the list is read. The header comment does need rewording, because it should now tell the next reader that getItem is where entries are looked up and that the type and the id both follow from what it returns.

A test for this should pin down the values rather than the structure. With a small list holding an item with a real id, an item with id -1 and a null entry, it should check getItemViewType for all three positions and getItemId for the first two, expecting the position where the id is -1. It should also check getCount with an exact class, a superclass and a class that does not occur, the last giving 0. Those assertions should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
- * Base RecyclerView adapter over an in-memory list of Item objects. The view type comes from the
- * item's getItemType, and the id from the item or, failing that, from its position. Binding is
- * handed to the holder's bindView. The mutators change only the list and never call a notify
- * method.
+ * Base RecyclerView adapter over an in-memory list of Item objects. getItem is the one place that
+ * reads an entry by position; the view type and the id both follow from what it returns, with the
+ * position standing in for an item that has no id. Binding is handed to the holder's bindView. The
+ * mutators change only the list and never call a notify method.
  */
 package de.calteto.android.adapter.recyclerview;
 
@@ -17,12 +17,9 @@
 import de.calteto.android.adapter.recyclerview.items.Item;
 import de.calteto.android.sequencer.PlayableActionListener;
 import de.calteto.android.service.PlayerClient;
-import de.calteto.android.util.Linq;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import rx.functions.Func1;
 
 public class ItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final String TAG = ItemAdapter.class.getSimpleName();
@@ -49,6 +46,14 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the entry at the given position, which may be null. Every lookup by position goes
+     * through here.
+     */
+    public final Item getItem(int position) {
+        return mItems.get(position);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Returns no holder; subclasses such as PodcastEpisodeAdapter override this to inflate
@@ -63,33 +68,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        Item i = mItems.get(position);
-        // A null entry reports type -1, which subclass switches handle in their default branch.
-        return i != null ? i.getItemType() : -1;
+        Item item = getItem(position);
+        // Subclass switches handle the invalid type of a null entry in their default branch.
+        return item != null ? item.getItemType() : RecyclerView.INVALID_TYPE;
     }
 
     @Override
     public long getItemId(int position) {
-        long id = mItems.get(position).getItemId();
-        // An id of -1 means the item has none, so the position stands in; an item at position 3
-        // with id -1 reports 3.
-        return id == -1 ? position : id;
+        long id = getItem(position).getItemId();
+        // The position stands in for a missing id; an item at position 3 with NO_ID reports 3.
+        return id == RecyclerView.NO_ID ? position : id;
     }
 
     /**
      * Counts items that are instances of the given class, subclasses of it included.
      */
     public final int getCount(final Class itemType) {
-        return Linq.count(mItems, new Func1<Item, Boolean>() {
-            @Override
-            public final Boolean call(Item item) {
-                return itemType.isInstance(item);
+        int count = 0;
+        for (Item item : mItems) {
+            if (itemType.isInstance(item)) {
+                count++;
             }
-        });
-    }
-
-    public final Item getItem(int position) {
-        return mItems.get(position);
+        }
+        return count;
     }
 
     final void insertItem(int position, Item item) {
